Callers of ConfigMessage cannot properly ask which of its fields are set. The identifier getter answers with the default Identifier when nothing was set, so an absent identifier looks just like one whose id is 0, and the count has no getter at all. The only way round this is to read the raw public fields and repeat the message's own rules for what counts as unset. Please let callers ask whether each field is set and read the count, with answers that always agree with what is sized, written and merged. The encoded bytes and merge results must stay as they are.

The message has a clear notion of an unset field, but no caller can ask about it. getIdentifier never returns null: when identifier_ is null it substitutes Identifier.DEFAULT_INSTANCE, whose id is 0. That is convenient for reading, yet it erases the difference between "no identifier" and "an identifier with id 0". The count is worse off, because the only way to read it is through the public field count_. A caller who cares about presence has to know that null means unset for one field and zero means unset for the other.

That same knowledge is already spelled out several times inside the class. getSerializedSize tests identifier_ against null and the count against 0, writeTo repeats both tests, and the merge branch of dynamicMethod passes count_ != 0 for both sides to visitInt. If I only add query methods, I create one more copy of each rule. So I want hasIdentifier and hasCount to be the place where the rule is stated, and the sizing, writing and count merging to go through them. Then what a caller is told and what ends up on the wire come from the same expression.

Take a message with no identifier and a count of 300. Today getSerializedSize gives 3 bytes, one for the tag and two for the varint, and getIdentifier hands back the default Identifier. With the new methods the size is still 3, hasIdentifier returns false, hasCount returns true and getCount returns 300. The caller no longer has to infer anything from an id of 0.

Now take a message whose identifier is set but holds only defaults, with a count of 0. The nested message encodes to nothing, so field 1 costs a tag byte and a zero length byte, and the size is 2 today and afterwards. getIdentifier shows id 0 here just as it does in the first example, although this message really carries field 1. hasIdentifier returns true in this case and false in the first, which is exactly the distinction that is missing. hasCount returns false, matching the fact that nothing is written for field 2.

The count rule has a limit that I leave alone. An explicit 0 cannot be told from an unset count, because zero is neither sized nor written. Tracking presence separately would let hasCount say "set" for something that vanishes on the next round trip, or would force a change to the encoded form. Neither is acceptable, so the method's comment states the limit plainly. The other alternative, having getIdentifier return null when unset, would break callers that rely on always getting an object.

One more detail belongs in the documentation of getCount. The field goes out through writeUInt32, so it is unsigned on the wire, while Java holds it in a signed int. A count of 3000000000 therefore appears as -1294967296. I keep the getter returning the int as stored, so that it agrees with count_, and point to Integer.toUnsignedLong for the real value. Such a value is non-zero, so hasCount is true and the field is written as before.

Compatibility is simple. The fields stay public and keep their names, and getIdentifier is untouched. Route falls back to ConfigMessage.DEFAULT_INSTANCE when it has no origin; that instance comes straight from the constructor, so both presence queries should be false on it, which is the sensible answer there. In the merge branch the identifier still goes to visitMessage as two possibly null references, because that call takes no presence flags. Only the two boolean arguments of visitInt change their spelling, not their value.

A test should pin the two examples above, checking the presence answers next to the serialized size, and confirm that the default instance reports neither field as set. It should also cover a negative int in the count, which must report as set and come back unchanged. Finally, merging a message with a zero count into one holding 300 should leave whatever the visitor yields today, since it receives the same flags and values.

@@ -47,16 +47,15 @@
          return size;
       } else {
          size = 0;
-         if (this.identifier_ != null) {
+         if (this.hasIdentifier()) {
             // Example: a nested Identifier of 2 bytes costs 1 tag byte + 1 length byte + 2 = 4
             // bytes.
             size = 0 + CodedOutputStream.computeMessageSize(1, this.getIdentifier());
          }
 
-         int count = this.count_;
-         if (count != 0) {
+         if (this.hasCount()) {
             // Example: count 300 is a 2-byte varint, so the field adds 1 tag byte + 2 = 3 bytes.
-            size += CodedOutputStream.computeUInt32Size(2, count);
+            size += CodedOutputStream.computeUInt32Size(2, this.getCount());
          }
 
          this.memoizedSerializedSize = size;
@@ -68,13 +67,12 @@
    public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
       // Same fields, order and skip rules as getSerializedSize; writeMessage uses the nested
       // message's size as its length prefix.
-      if (this.identifier_ != null) {
+      if (this.hasIdentifier()) {
          output.writeMessage(1, this.getIdentifier());
       }
 
-      int count = this.count_;
-      if (count != 0) {
-         output.writeUInt32(2, count);
+      if (this.hasCount()) {
+         output.writeUInt32(2, this.getCount());
       }
 
    }
@@ -90,9 +88,9 @@
          GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
          ConfigMessage other = (ConfigMessage) arg1;
          this.identifier_ = (Identifier) visitor.visitMessage(this.identifier_, other.identifier_);
-         // Presence is inferred from non-zero values, so an explicit count of 0 looks the same as
-         // an unset one to the visitor.
-         this.count_ = visitor.visitInt(this.count_ != 0, this.count_, other.count_ != 0, other.count_);
+         // hasCount infers presence from a non-zero value, so an explicit count of 0 looks the
+         // same as an unset one to the visitor.
+         this.count_ = visitor.visitInt(this.hasCount(), this.count_, other.hasCount(), other.count_);
          return this;
       }
       case 2: {
@@ -177,6 +175,31 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells whether field 1 is set, which getIdentifier cannot show because it substitutes the
+    * default Identifier. An Identifier that is set but holds only defaults still counts as set and
+    * is written. getSerializedSize and writeTo rely on this rule.
+    */
+   public boolean hasIdentifier() {
+      return this.identifier_ != null;
+   }
+
+   /**
+    * Tells whether field 2 is set. A count of 0 is never written, so an explicit 0 reads as unset.
+    * getSerializedSize, writeTo and merging rely on this rule.
+    */
+   public boolean hasCount() {
+      return this.count_ != 0;
+   }
+
+   /**
+    * Returns the count, or 0 when it is unset. The field is unsigned on the wire, so a count above
+    * Integer.MAX_VALUE appears here as a negative int; Integer.toUnsignedLong gives its real value.
+    */
+   public int getCount() {
+      return this.count_;
+   }
+
    public Identifier getIdentifier() {
       Identifier identifier = this.identifier_;
       // Never returns null; an unset field reads as the default Identifier, whose id is 0.
